When loading invoice details fails, the error state tells the screen whether another attempt is allowed, but the view model has no way to repeat the load, so the screen must keep the card and invoice ids itself. The allowance is also shared: failures on one invoice use up the attempts of the next one. We want the screen to be able to ask for the latest load again without passing ids. That request should do nothing before any load or once the invoice has no attempts left. Each card and invoice pair should have its own allowance, with the present limit. Calling load directly must still always send a request.

The view model publishes an error state whose argument comes from `hasAttemptsLeft()`, so it already tells the screen whether trying again makes sense. It offers nothing to act on that answer, though. `load` passes `cardId` and `invoiceId` straight to the interactor and keeps neither, so a retry button has to hold both ids and call `load` again. The rule about attempts is also only advisory, because `load` never consults it before sending a request.

The second half of the problem is `count`. It is a single integer that every failure increments, whichever invoice was requested. Suppose invoice A fails three times and the screen then loads invoice B through the same view model. B's first failure raises `count` to 4, `count <= 3` is false, and the screen receives `Error(false)` for an invoice that has failed only once. If I add a retry that respects the allowance on top of this counter, it would refuse to repeat B at all. The allowance therefore has to belong to the invoice before a retry can rely on it.

I introduce a small private data class, `InvoiceRequest`, that holds the two ids. `load` stores one in `lastRequest` and hands it to a private `fetch`, which does the work `load` does today. The new `retry` reads `lastRequest`, returns if there is none, and calls `fetch` only while `hasAttemptsLeft(request)` is true. Failures go into a map keyed by the request, and a data class gives that key equality by value. With the same sequence as before, A ends at 3 and B's first failure is stored as 1, so B gets `Error(true)` and `retry` can repeat it.

A simpler option would be to keep `count` and set it to zero whenever `load` receives different ids. I decide against it for two reasons. Going from A to B and back to A would give A a fresh allowance each time, which makes the limit easy to bypass. Also, the work runs inside `launch`, so a slow failure for A can probably arrive after B has been requested, and a single counter would charge it to B. Passing the request through `fetch` into the failure handling charges each failure to the right invoice. A late result can still overwrite the published state, as it can today, and I leave that alone.

The limit for a single invoice does not move. Four failures in a row give `Error(true)` three times and then `Error(false)`, under the present lines and under the new ones, because the count still rises before the comparison with 3. After that fourth failure `retry` does nothing and the last error stays published, while an explicit `load` still sends a request. A success does not clear earlier failures now, and I keep that. Calling `retry` after a success simply fetches the same invoice again, which is harmless.

The empty-content branch and the `BackendException` branch repeat the same two statements, and both now need the request. I move them into `publishFailure`, so counting and publishing cannot drift apart, and the comment about the order of counting and checking moves there with them. The header comment says that one counter is shared across all load calls, which becomes false, so it has to change too. The signature of `load` stays as it is, so existing callers compile unchanged.

Tests should pin down that `retry` before any `load` never reaches the interactor, and that after a failed `load` it asks for the same two ids. They should check that a fourth failure yields `Error(false)` and that a following `retry` makes no further call, while `load` does. The most important case is three failures on one invoice followed by one failure on another, which must report `Error(true)`. A variant with the same invoice id under a different card id would confirm that both ids form the key.

@@ -1,7 +1,7 @@
 /*
  * Fetches details for one card invoice and publishes success, or an error that tells the screen
- * whether a retry is still allowed. It also derives a payment status for an invoice item. One
- * failure counter is shared across all load calls.
+ * whether a retry is still allowed. It also derives a payment status for an invoice item.
+ * Failures are counted per card and invoice, and the latest load can be retried.
  */
 package cards
 
@@ -14,31 +14,38 @@
 class InvoiceDetailsViewModel(private val cardInvoiceDetailsInteractor: CardInvoiceDetailsInteractor) :
     BaseViewModel() {
 
-    private var count = 0
+    private val failures = mutableMapOf<InvoiceRequest, Int>()
+    private var lastRequest: InvoiceRequest? = null
     private val mutableState =  MutableLiveData<InvoiceDetailsState>()
     private val mutableInvoiceStatus =  MutableLiveData<InvoiceStatus>()
     val state: LiveData<InvoiceDetailsState> = mutableState
     val invoiceStatus: LiveData<InvoiceStatus> = mutableInvoiceStatus
 
     fun load(cardId: String, invoiceId: String) {
+        val request = InvoiceRequest(cardId, invoiceId)
+        lastRequest = request
+        fetch(request)
+    }
+
+    // Repeats the latest load. Does nothing before the first load or when no attempts are left.
+    fun retry() {
+        val request = lastRequest ?: return
+        if (hasAttemptsLeft(request)) fetch(request)
+    }
+
+    private fun fetch(request: InvoiceRequest) {
         launch {
             try {
-                val response = cardInvoiceDetailsInteractor.getCardDetails(cardId, invoiceId)
+                val response = cardInvoiceDetailsInteractor.getCardDetails(request.cardId, request.invoiceId)
 
                 // A null response and empty content both count as failure, so only non-empty
                 // content reaches Success.
                 when (response?.content().isNullOrEmpty()) {
                     false -> mutableState.value = response?.content()?.let { InvoiceDetailsState.Success(it) }
-                    true -> {
-                        nextAttempt()
-                        // The counter rises before the check, so the first three failures report
-                        // attempts left and the fourth and later report none.
-                        mutableState.value = InvoiceDetailsState.Error(hasAttemptsLeft())
-                    }
+                    true -> publishFailure(request)
                 }
             } catch (e: BackendException) {
-                nextAttempt()
-                mutableState.value = InvoiceDetailsState.Error(hasAttemptsLeft())
+                publishFailure(request)
             }
         }
     }
@@ -58,7 +65,14 @@
 
     companion object
 
-    private fun hasAttemptsLeft() = count <= 3
+    private fun hasAttemptsLeft(request: InvoiceRequest) = (failures[request] ?: 0) <= 3
 
-    private fun nextAttempt() = count++
+    private fun publishFailure(request: InvoiceRequest) {
+        // The counter rises before the check, so the first three failures of an invoice report
+        // attempts left and the fourth and later report none.
+        failures[request] = (failures[request] ?: 0) + 1
+        mutableState.value = InvoiceDetailsState.Error(hasAttemptsLeft(request))
+    }
+
+    private data class InvoiceRequest(val cardId: String, val invoiceId: String)
 }
